The device session tests only cover a record that changes while the home screen is open or after it has closed. Nothing checks a user whose record already names another device when the home screen opens, or that a different user's record leaves this session alone. The log-out check also crashes with a null pointer when the splash screen never opens, although its comment promises a failed assertion. Cover both situations, hold each log-out to the same full set of checks, and make a missing splash screen fail readably, so that a regression is easy to see.

The set-up gives this device the id "device-a" and writes the same value to user 2's record before any home screen exists. The comment there says that nothing is logged out at launch as a result. That is a sensible baseline, but it means the first value the listener receives always matches, and a mismatch only ever arrives as a later change. The opposite order, where the first value is already foreign, has no test at all.

That order is an ordinary one for a real user. Someone signs in on a second phone while the app on the first is closed, then opens the first phone again. No listener was attached when the record changed, so the only chance to notice is the value delivered when the home screen starts watching. An implementation that treated the first callback as a baseline to ignore would still satisfy the open-screen scenario, because there the first value is "device-a" and the foreign id comes second.

The second gap concerns whose record is watched. The class writes to one reference, for user 2. If the home screen listened one level too high, at the node that holds every user's record, a sign-in by somebody else could disturb this session, and no scenario here writes somebody else's record to find out. A second reference, to user 3's record, is enough to tell the two apart.

The third weakness is in how the log-out is verified. The loop takes started intents until it finds SplashActivity or runs out. When it runs out, next is null, and the following assertEquals evaluates next.getComponent() before it can compare anything. The result is a NullPointerException, whereas the comment above it says the assertion fails. An intent started without an explicit component has the same effect inside the loop condition, since getComponent() can return null there too.

Take a log-out that clears the session and shows the toast but opens nothing. Under the present lines the first call to getNextStartedActivity() gives null, the loop ends, and the test stops with a null pointer error. With a boolean that starts false and becomes true only on a matching component, the same input leaves it false, and assertTrue reports that the log-out should open the splash screen. If the queue holds an intent with no component followed by one for SplashActivity, the present loop throws on the first; the new one passes over it and succeeds on the second.

I want the new scenarios to demand everything the existing log-out scenario demands: the session ended, the toast carries the string for a login on another device, and SplashActivity is started once the clock has moved 500 ms. Copying those lines into each test would also copy the awkward loop, so I move them into one private helper that takes the home activity. No check is lost in the move. The session and toast assertions keep their form, and the splash assertion still passes only if an intent with that class name is found.

The launch scenario writes "device-b" to user 2's record, then builds the activity and idles the main looper. The first value delivered is then "device-b" against a device id of "device-a", and the helper expects a complete log-out. I considered closing one home screen and opening another within the same test, which mirrors the story more literally. It adds nothing to what is decided, because what matters is the value present when watching begins, and the closed-screen test already covers the time in between.

The other-user scenario opens the home screen, lets the matching value arrive, and writes "device-b" to user 3's record. After idling, the session must still be there and no toast may have been shown. On its own that would also pass if the home screen watched nothing, so the test then writes "device-b" to user 2's record and requires the log-out. The two halves together show that the watcher is alive and that it answers only to its own user.

I also tighten the open-screen test slightly. After the initial value it checks only that the session survives. A toast that told the user about another device without ending the session would go unnoticed at that point, so I assert there that no toast has appeared. The closed-screen test already makes the same assertion after setting up a home screen, so launching with a matching id should not show one for some unrelated reason.

For the references, I take the database root once in the set-up and derive both users' records from it, rather than repeating the whole instance lookup. User 2's path stays "userLogins/2", and user 3's follows the same pattern. The existing clean-up comment says that every other user's record under that node goes too, so user 3's value should not leak into later tests and needs no clean-up of its own.

Two comments stop being accurate once a test may rewrite the record before launch. The header says the first value the listener sees matches, and the set-up comment says nothing is logged out at launch. Both need the exception spelled out, and the header should mention that a test may change user 3's record instead. The comment about next being null disappears with the loop it described.

One thing still has to be checked against the home screen itself. In the launch scenario the foreign id may be delivered while the activity is still moving through its start-up callbacks, and probably nothing after that point depends on a live session, but I am inferring that. If something does, the new test exposes a real fault rather than a quirk of the test, because a user opening the first phone goes through the same sequence. I leave deleted records alone, since nothing in these lines says what should happen to the session then.

@@ -2,9 +2,9 @@
  * Checks that the home screen watches the signed-in user's device record in the Realtime Database
  * and signs the user out when that record names another device. setUp gives this device an id and
  * writes that id as user 2's record before any home screen exists, so the first value the listener
- * sees matches. Each test then changes the record and idles the main looper so listener callbacks
- * run. tearDown clears every user's record because the database instance persists from one test to
- * the next.
+ * sees matches unless the test rewrites the record first. Each test changes that record, or user
+ * 3's, and idles the main looper so listener callbacks run. tearDown clears every user's record
+ * because the database instance persists from one test to the next.
  */
 package com.appx.core.activity;
 
@@ -41,17 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSessionTest {
     private DatabaseReference logins;
+    private DatabaseReference otherUsersLogins;
 
     @Before
     public void setUp() throws Exception {
         TestApi.start();
         TestApi.signIn("2");
         // The device id is set before the record is written and before MainActivity starts, so the
-        // listener's first value equals this device's id and nothing is logged out at launch.
+        // listener's first value equals this device's id and nothing is logged out at launch, unless
+        // the test writes another id before it opens the home screen.
         Settings.Secure.putString(Appx.context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
         // User 2's record under userLogins, the same node that tearDown removes along with every
         // other user's.
-        logins = FirebaseDatabase.getInstance("https://app-database.example/").getReference().child("userLogins/2");
+        DatabaseReference root = FirebaseDatabase.getInstance("https://app-database.example/").getReference();
+        otherUsersLogins = root.child("userLogins/3");
+        logins = root.child("userLogins/2");
         logins.setValue("device-a"); // as PostLoginHelper left it when user 2 signed in here
     }
 
@@ -68,20 +72,13 @@
         // matching id keeps the session.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new SessionManager(Appx.context).isLoggedIn()); // its own device id: stays signed in
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A different device id for the same user is what triggers the log-out; the idle that
         // follows delivers the change.
         logins.setValue("device-b");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new SessionManager(Appx.context).isLoggedIn());
-        assertEquals(home.getString(R.string.id_has_been_logged_into_another_device), ShadowToast.getTextOfLatestToast());
-        // Moving the clock 500 ms lets a delayed start of the next screen run. The loop then skips
-        // any other started activities until it reaches SplashActivity; if none is found, next is
-        // null and the assertion fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next;
-        while ((next = shadowOf(home).getNextStartedActivity()) != null && !SplashActivity.class.getName().equals(next.getComponent().getClassName())) { }
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(home);
         // the log-out removed the listener: a later change logs nobody out again
         int toasts = ShadowToast.shownToastCount();
         // Toasts are counted before a third id is written, so an unchanged count shows that the
@@ -89,6 +86,21 @@
         logins.setValue("device-c");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherUsersSignInLeavesThisSessionAlone() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        otherUsersLogins.setValue("device-b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SessionManager(Appx.context).isLoggedIn());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same id in user 2's own record does log out, so the home screen was watching.
+        logins.setValue("device-b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(home);
     }
 
     @Test
@@ -103,4 +115,28 @@
         assertTrue(new SessionManager(Appx.context).isLoggedIn());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherDeviceAlreadyRecordedAtLaunchLogsThisOneOut() {
+        // Nobody watches yet: the listener's first value is already the other device's id.
+        logins.setValue("device-b");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(home);
+    }
+
+    /** The session is over, the user is told why, and the splash screen opens. */
+    private static void assertLoggedOut(MainActivity home) {
+        assertFalse(new SessionManager(Appx.context).isLoggedIn());
+        assertEquals(home.getString(R.string.id_has_been_logged_into_another_device), ShadowToast.getTextOfLatestToast());
+        // Moving the clock 500 ms lets a delayed start of the next screen run. The loop then skips
+        // any other started activities until it reaches SplashActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean splashOpened = false;
+        Intent next;
+        while (!splashOpened && (next = shadowOf(home).getNextStartedActivity()) != null) {
+            splashOpened = next.getComponent() != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue("the log-out should open the splash screen", splashOpened);
+    }
 }
